The kingdom code screen only comes out right for the first config it gets. If a later config has a different kingdom flag, the views of the previous mode stay on screen next to those of the new one. Going from the user's own code to code entry also leaves the input locked with the user's own code in it, so no code can be typed. Any non-null config should leave the screen fully in its own mode, whatever was shown before. A repeated code entry config must not wipe typed text or send the prize list back to the top.

The type 0 branch of `invoke` treats each config as if it arrived on a fresh screen. When `kingdom` is true it makes `tvCopy`, `tvShare`, `tvInvite` and `tvInviteDesc` visible. Otherwise it makes `clReward` and `btConfirm` visible. Neither side hides what the other side has shown, so the result depends on the order in which configs arrive. The title and the logo do not have this problem, because both sides set them every time.

The fragment holds one `KingdomCodeCallback(this, 0)` for the config, so that one object handles every config the stream delivers. The stream probably can deliver more than once for the same views, for instance after a reload, though that still has to be checked in the fragment. Even if it is rare today, switching between the two modes is this branch's job, and it should not rely on being called once.

The worse direction is from own code to code entry. Suppose the first config has `kingdom` true, the user's code is 4821, the fragment's `userCode` is 0, and a second config has `kingdom` false. Under the present lines the four own-code views stay visible while `clReward` and `btConfirm` join them. The input still reads 4821 and is still disabled, because only the `userCode > 0` case touches it on the entry side. The user sees a confirm button beside their own code and cannot type another. With the new lines the four views are gone, the two entry views are visible, and the input is empty and enabled.

In the other direction, take a config with `kingdom` false and seven prizes, followed by one with `kingdom` true. Today the input correctly changes to the user's code and locks, but the reward area and the confirm button stay on screen. With the new lines both are hidden and the prize rows are emptied. I empty the rows explicitly because `rcyView` probably sits inside `clReward`, but the result should not depend on that nesting.

For visibility I want one place that knows both groups, so I put all six assignments in a private `showMode` with an `ownCode` parameter. The alternative is to write the opposite `GONE` assignments into each branch, but then every view appears twice and a view added later could easily be handled on one side only. I also considered remembering the last mode in a field of the callback. That is weaker, since the callback may outlive a set of views, and a remembered mode would then describe views that no longer exist. Setting all six views each time needs no memory.

The input needs more care, because a repeated code entry config must not erase what someone is typing. Clearing it on every entry config would do exactly that. The view already carries the information I need: in these lines the input is disabled only when it holds the user's own code or the code from the fragment's arguments, never typed text. So on the entry side, when `userCode` is not above 0, I clear and enable the input only if it is currently disabled. An enabled input is left alone. When `userCode` is above 0, the existing path writes that code again and locks the input, which is already right after a switch in either direction.

The prize list has a related fault. Each code entry config builds a new `LinearLayoutManager` and a new `GiftPrizeRowAdapter`, so a repeated config throws away the scroll position. In `showPrizes` I reuse the adapter that `rcyView` already has and create the pair only when there is none. The data handling stays as it is: null prizes give an empty list, and seven prizes still become rows of 3, 3 and 1. Since the lookup goes through the view, a newly created `rcyView` gets its own adapter.

One visual detail has to be checked in the layout. Today a view of the inactive mode keeps whatever visibility the layout gives it, and from now on it is set to `GONE`. If the layout starts one of the six as `INVISIBLE` to reserve space, the first render could shift slightly. I still choose `GONE`, because leftover gaps from the other mode would look wrong after a switch.

A null config keeps doing nothing, so it leaves the current mode in place. The accept side needs no change: it deals with the preference, the toast and where to go next, not with which mode is shown. The constructor and `invoke` keep their signatures, so the fragment's two callbacks work as before. The header comment should say that a later config can switch the screen either way, since that is now a promise the class makes.

Tests should drive the callback with sequences of configs rather than single ones. True then false with `userCode` 0 should end with an empty, enabled input and only the entry views visible, while false then true should end with the locked own code and no prize rows. False twice with text typed in between should keep that text and the same adapter instance. True then false with a positive `userCode` should end with that code in a locked input.

@@ -1,8 +1,9 @@
 /*
  * Applies the two results the kingdom code screen observes to MyKingdomCodeFragment. Type 0 takes
  * the loaded kingdom config and switches the screen between showing the user's own code and taking
- * a code to accept. Any other type takes the accept result. It reads the fragment's binding and
- * userCode and calls its loadLogo, so it must run only while the fragment's views exist.
+ * a code to accept; each config sets the whole mode, so a later one may switch the screen either
+ * way. Any other type takes the accept result. It reads the fragment's binding and userCode and
+ * calls its loadLogo, so it must run only while the fragment's views exist.
  */
 package app.kingdom
 
@@ -33,10 +34,7 @@
                     // code entry view.
                     if (configResp.kingdom == true) {
                         fragment.binding.apply {
-                            tvCopy.visibility = View.VISIBLE
-                            tvShare.visibility = View.VISIBLE
-                            tvInvite.visibility = View.VISIBLE
-                            tvInviteDesc.visibility = View.VISIBLE
+                            showMode(ownCode = true)
                             tvTitle.setText(R.string.TX_UI1097)
                             // The input shows the user's own code, or 0 when no user info is
                             // loaded, and is locked so it can only be copied or shared.
@@ -44,10 +42,12 @@
                             etInput.isEnabled = false
                         }
                         fragment.loadLogo(configResp.inviterImg)
+                        // Prizes belong to the code entry view; drop any an earlier config left.
+                        val prizeAdapter = fragment.binding.rcyView.adapter as? GiftPrizeRowAdapter
+                        prizeAdapter?.setList(emptyList())
                     } else {
                         fragment.binding.apply {
-                            clReward.visibility = View.VISIBLE
-                            btConfirm.visibility = View.VISIBLE
+                            showMode(ownCode = false)
                             tvTitle.setText(R.string.TX_UI1105)
                             // A code passed in the fragment's arguments is prefilled and locked,
                             // and the confirm button's text changes.
@@ -55,18 +55,15 @@
                                 etInput.setText(fragment.userCode.toString())
                                 etInput.isEnabled = false
                                 btConfirm.setText(R.string.TX_UI0957)
+                            } else if (!etInput.isEnabled) {
+                                // A locked input holds the user's own code from an earlier config,
+                                // never typed text, so it is emptied and opened for typing.
+                                etInput.setText(null)
+                                etInput.isEnabled = true
                             }
                         }
                         fragment.loadLogo(configResp.inviteeImg)
-                        // Null prizes give an empty list; seven prizes become rows of 3, 3 and 1.
-                        val dataList = configResp.prizes
-                        fragment.binding.rcyView.run {
-                            layoutManager = LinearLayoutManager(context)
-                            val adapter = GiftPrizeRowAdapter()
-                            setAdapter(adapter)
-                            // The adapter shows the prizes in rows of three.
-                            adapter.setList(dataList.orEmpty().chunked(3))
-                        }
+                        showPrizes(configResp)
                     }
                 }
             }
@@ -91,4 +88,30 @@
             }
         }
     }
+
+    // Shows the views of one mode and hides those of the other, whichever was on screen before.
+    private fun showMode(ownCode: Boolean) {
+        val ownCodeVisibility = if (ownCode) View.VISIBLE else View.GONE
+        val codeEntryVisibility = if (ownCode) View.GONE else View.VISIBLE
+        fragment.binding.apply {
+            tvCopy.visibility = ownCodeVisibility
+            tvShare.visibility = ownCodeVisibility
+            tvInvite.visibility = ownCodeVisibility
+            tvInviteDesc.visibility = ownCodeVisibility
+            clReward.visibility = codeEntryVisibility
+            btConfirm.visibility = codeEntryVisibility
+        }
+    }
+
+    // Null prizes give an empty list; seven prizes become rows of 3, 3 and 1. An adapter already
+    // on the list is reused, so a repeated config keeps the scroll position.
+    private fun showPrizes(configResp: KingdomConfigResp) {
+        val rcyView = fragment.binding.rcyView
+        val adapter = rcyView.adapter as? GiftPrizeRowAdapter ?: GiftPrizeRowAdapter().also {
+            rcyView.layoutManager = LinearLayoutManager(rcyView.context)
+            rcyView.adapter = it
+        }
+        // The adapter shows the prizes in rows of three.
+        adapter.setList(configResp.prizes.orEmpty().chunked(3))
+    }
 }
